The permission tests can only answer the system prompt with one result for every asked name, so a mixed answer, where one permission is granted and another refused, cannot be tested at all. The prompt's asked names are also never checked, so a request that asks for the wrong permissions would still pass. The tests should be able to give each asked name its own result and should check which names each prompt asked for. There should also be cases for the request fragment when the answer is mixed and when everything is granted, next to the existing all-refused case.

The answer helper takes a single int. It reads the next started Activity intent and takes the asked names from the REQUEST_PERMISSIONS_NAMES extra. It fills an array of that length with the one result and sends it back under the same extras keys. Two things follow. Every asked name always gets the same answer. The names the prompt asked for are read and then thrown away, so nothing checks what was asked.

The first gap matters for the request fragment. That test asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE together. Right now the only possible answers are both denied or both granted. A player who grants the phone state and refuses storage takes a path nothing covers. That path is the one most likely to expose a check that looks only at the first result or only at the last.

The second gap is quieter. The permission dialog test builds its dialog for WRITE_EXTERNAL_STORAGE, and the request fragment gets an explicit array of two names. Neither test checks that the system prompt actually carried those names. If the dialog asked for some other permission, or the fragment lost or reordered a name, the helper would still copy back whatever it found, and the tests would pass.

My plan is to turn the helper into an int varargs method that returns the asked names. With exactly one value it behaves as it does now and fills every slot with that value. With several values it first asserts that there is one value per asked name, then sends those values in order. The existing calls answer(PackageManager.PERMISSION_DENIED) and answer(PackageManager.PERMISSION_GRANTED) still compile, because a single int argument binds to the varargs form. The method is private, so no other file depends on its signature.

I considered a separate method for the per-name case instead. That would copy the intent handling, the receiveResult call and the AppHost.run step into a second place. Keeping one method with two modes is smaller, and a short comment beside each branch explains the difference. I also considered taking the answer as a map from name to result. That would make the tests name each permission twice, and it would hide a prompt whose order differs from the request. Positional results plus a returned array that the caller compares cover both concerns.

Returning the names is what lets the tests pin down the request itself. In the permission dialog test, the first answer, the refusal after the enable button, becomes an assertArrayEquals against an array holding only Manifest.permission.WRITE_EXTERNAL_STORAGE. In the request fragment tests the returned names are compared with the asked array, order included. That needs one new static import, assertArrayEquals from org.junit.Assert, which the file already uses for its other assertions.

Here is an example. The fragment asks for {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}. Today answer(PERMISSION_DENIED) sends back {DENIED, DENIED}, and nothing else can be sent. With the new helper, answer(PERMISSION_GRANTED, PERMISSION_DENIED) sends back {GRANTED, DENIED}. answer(PERMISSION_DENIED) still sends {DENIED, DENIED}, exactly as before. A mismatched call such as three results for those two names fails on the "one result per asked name" assertion before anything reaches the Activity.

The zero-argument case needs a thought. answer() with no values goes to the per-name branch, and the length assertion fails unless the prompt asked for nothing. That is the right outcome, since an empty answer to a real prompt is a mistake in the test. One edge could surprise a reader. If a prompt asks for a single name, one value means "answer all", and that is the same as answering that one name, so the two modes agree there.

For the per-name branch I copy the values with clone instead of passing the caller's array through. An inline varargs array is fresh anyway, but a caller might pass an array it keeps and reuses. Copying keeps what was sent separate from that array.

Setting up the request fragment takes several steps. The existing test registers the callback through NbxPermissionUtils.requestPermission with false and NbxStyle.NoDesc, and checks that the callback ran once right away. It clears the nbx_permission preferences and commits a PermissionRequestFragment with commitNow. Two more cases would repeat all of that, so I move it into a private helper. The helper takes the names to ask for and returns the counter array. It keeps the assertEquals(1, calls[0]) check and the existing comments, so the original test loses none of its checks and only gets shorter.

The first new case answers the two names with GRANTED for the phone state and DENIED for storage. It expects the callback to run a second time, as in the all-refused case. It expects nbx_deny_permission to be set, because one refusal among the names should be enough to record a refusal. The second new case grants both. It expects the callback to run a second time as well, and expects nbx_deny_permission to stay false after the clear. The existing comment says the refusal is what sets that flag. It probably also holds that SharedPrefsUtils.getBoolean returns false for a missing key, though the existing test does not rely on the flag being absent after the clear, since it only checks for true. That still has to be checked against the helper's default.

The mixed case is the one the old helper could not express. The granted case is the counterpart of the refused case and stops the flag from being set without any refusal. Together with the existing test, the three fragment cases cover all denied, one denied and none denied for the same two names. All three also assert the asked names.

The header comment currently says the answer helper replies to the system permission prompt. It needs to say that the reply can be one result for every name or one result per name, and that the helper returns the asked names. The helper's own javadoc and the comment about filling every name get the same update. The filling comment moves into the one-value branch, where it is still true.

Nothing outside the test file changes. The dialog test still answers its second prompt with a plain GRANTED call. The protect dialog test does not use the helper. The new request helper and both new cases reuse only calls the file already makes: NbxPermissionUtils.requestPermission, getSharedPreferences with clear and commit, the fragment transaction with commitNow, and SharedPrefsUtils.getBoolean.

@@ -2,11 +2,13 @@
  * Robolectric tests that drive the privacy and permission dialogs through DialogManager2 and
  * NbxPermissionUtils on a real Activity. They assert on the views shown, the stored preferences
  * and listener call counts. The protect helper shows the agreement dialog and looks it up by
- * fragment tag. The answer helper replies to the system permission prompt the Activity started.
+ * fragment tag. The answer helper replies to the system permission prompt the Activity started,
+ * with one result for every asked name or one result per name, and returns the names asked.
  * Counters are one-element arrays, so the lambdas can increment them.
  */
 package app.permission.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -53,22 +55,52 @@
         return (ProtectedUserDialog) activity.getFragmentManager().findFragmentByTag("ProtectedUserDialog");
     }
 
-    /** Answers the system prompt the activity asked for, as the player would. */
-    private void answer(int result) {
+    /**
+     * Answers the system prompt the activity asked for, as the player would. One result answers
+     * every asked name alike; several results answer the names one by one, in the order asked.
+     * Returns the names the prompt asked for.
+     */
+    private String[] answer(int... given) {
         // The permission request shows up as a started Activity intent whose extras list the names
         // that were asked.
         Intent ask = shadowOf(activity).getNextStartedActivity();
         String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        int[] results = new int[names.length];
-        // Every asked name gets the same result; for example, two names and DENIED give {DENIED,
-        // DENIED}.
-        Arrays.fill(results, result);
+        int[] results;
+        if (given.length == 1) {
+            // Every asked name gets the same result; for example, two names and DENIED give {DENIED,
+            // DENIED}.
+            results = new int[names.length];
+            Arrays.fill(results, given[0]);
+        } else {
+            // A mixed answer must cover each asked name exactly once; for example, two names and
+            // {GRANTED, DENIED} grant the first name and deny the second.
+            assertEquals("one result per asked name", names.length, given.length);
+            results = given.clone();
+        }
         // Returns the answer under the same extras keys the request used, so the Activity receives
         // it as a permission result.
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         AppHost.run(50);
+        return names;
+    }
+
+    /**
+     * Registers a callback through NbxPermissionUtils, clears the stored answers and starts a
+     * request fragment for the given names. The returned counter already holds the immediate call.
+     */
+    private int[] request(String... asked) {
+        int[] calls = {0};
+        // With false and NoDesc, the callback runs right away, before any prompt is answered.
+        NbxPermissionUtils.getInstance().requestPermission(activity, false, NbxStyle.NoDesc, () -> calls[0]++);
+        assertEquals(1, calls[0]);
+        // Clears stored answers so the refusal flag checked later can only come from this request.
+        activity.getSharedPreferences("nbx_permission", Context.MODE_PRIVATE).edit().clear().commit();
+        // commitNow attaches the fragment synchronously, so its request has already started when
+        // answer reads it.
+        activity.getFragmentManager().beginTransaction().add(PermissionRequestFragment.newInstance(false, asked), "ask").commitNow();
+        return calls;
     }
 
     @Test
@@ -130,7 +162,8 @@
         assertTrue(dialog.getDialog().isShowing());
         // the system prompt refused: the notice stays, the question is stored as asked
         root.findViewById(ResourceUtils.getResourceId(activity, "id", "nbx_permission_enable_btn")).performClick();
-        answer(PackageManager.PERMISSION_DENIED);
+        // The system prompt asks for exactly the permission the dialog was built for.
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, answer(PackageManager.PERMISSION_DENIED));
         assertTrue(dialog.getDialog().isShowing());
         // The nbx_permission preferences, keyed by the permission name, record that the prompt was
         // shown even though it was refused.
@@ -147,20 +180,34 @@
 
     @Test
     public void requestFragmentCallsBackAndStoresRefusal() {
-        int[] calls = {0};
-        // With false and NoDesc, the callback runs right away, before any prompt is answered.
-        NbxPermissionUtils.getInstance().requestPermission(activity, false, NbxStyle.NoDesc, () -> calls[0]++);
-        assertEquals(1, calls[0]);
-        // Clears stored answers so the refusal flag checked below can only come from this request.
-        activity.getSharedPreferences("nbx_permission", Context.MODE_PRIVATE).edit().clear().commit();
         String[] asked = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // commitNow attaches the fragment synchronously, so its request has already started when
-        // answer reads it.
-        activity.getFragmentManager().beginTransaction().add(PermissionRequestFragment.newInstance(false, asked), "ask").commitNow();
-        answer(PackageManager.PERMISSION_DENIED);
+        int[] calls = request(asked);
+        // The prompt asks for the same names, in the same order, as the fragment was given.
+        assertArrayEquals(asked, answer(PackageManager.PERMISSION_DENIED));
         // The count expects the refusal to reach the same lambda a second time, and the refusal
         // also sets nbx_deny_permission.
         assertEquals(2, calls[0]);
         assertTrue(SharedPrefsUtils.getBoolean(activity, "nbx_permission", "nbx_deny_permission"));
     }
+
+    @Test
+    public void requestFragmentStoresRefusalOfOneName() {
+        String[] asked = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        int[] calls = request(asked);
+        // The phone state is granted and only storage is refused; one refusal among the names is
+        // enough to set nbx_deny_permission.
+        assertArrayEquals(asked, answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+        assertEquals(2, calls[0]);
+        assertTrue(SharedPrefsUtils.getBoolean(activity, "nbx_permission", "nbx_deny_permission"));
+    }
+
+    @Test
+    public void requestFragmentGrantedLeavesNoRefusal() {
+        String[] asked = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        int[] calls = request(asked);
+        // Granting every name still calls back, and no refusal is stored.
+        assertArrayEquals(asked, answer(PackageManager.PERMISSION_GRANTED));
+        assertEquals(2, calls[0]);
+        assertFalse(SharedPrefsUtils.getBoolean(activity, "nbx_permission", "nbx_deny_permission"));
+    }
 }
